The staff class is harder to follow than its small job deserves. The spell container setup sits inside a negated check right after a separate early return. The tooltip override buries the usual inherited case in a trailing else, behind lore building that looks up the same style again for every wrapped line. The declaration also spells out an interface and a null default that are already implied. Please flatten and tidy this so each rule is stated once. It is a pure cleanup: spell contents, tooltip text, colours, wrapping width and rendering must stay exactly as they are.

The class does two small jobs with more structure than they need. In initializeSpellContainer, the question of whether there is anything to do is answered twice, in two styles: a one-line return for a null stack, then a negated isSpellContainer check wrapping everything else. In m_7373_, the lore branch comes first and is long, so the plain fallback to the base class only turns up at the very end in an else.

Both conditions in initializeSpellContainer mean the same thing to a reader: leave this stack alone. I want them as one guard, itemStack == null || ISpellContainer.isSpellContainer(itemStack), followed by a return. The order matters, because the short circuit keeps a null stack from ever reaching isSpellContainer, just as the early return does today. The creation code then sits at method level, with no wrapper around it.

Take a null stack first. Today the first if returns at once; with the merged guard the left operand is true, the right one is not evaluated, and the method returns. Now take a stack without a container. Today the negated check is true and the block runs; with the guard both operands are false and execution falls through. Either way the stack gets a one-slot container holding SUMMON_DARK_RAVEN at level 5 with the last argument true. A stack that already has a container is untouched in both versions.

I keep the sequence of create, mutableCopy, addSpell, toImmutable and set exactly as it is. Chaining it into a single expression would save a local, but it depends on what addSpell returns, and the present lines ignore that result, so I have no basis for it here. The arguments 1, true, false and 5, true also stay, since what they produce ends up stored on item stacks and players may already own some.

For the tooltip, I turn the condition round. The lore is used when pLevel is non-null and m_5776_ returns true; the exact opposite is pLevel == null || !pLevel.m_5776_(). That becomes a guard that calls super.m_7373_ with the same four arguments and returns. The null test again comes first, so a null level never has a method called on it. What is left after the guard is a single call that adds the lore.

The lore building moves to a private static method, addLore, which takes only the list of components. It needs nothing from the stack, the level or the flag, and the present branch does not use them either beyond the check. That leaves the override stating one rule, which tooltip applies, while the helper states how the lore is laid out. I considered only swapping the branches in place, but the choice and the layout would still be tangled in one body.

I deliberately keep Font out of the helper's parameters. Passing it in would be a natural shape, but it would put a client class into a method signature of an item class that is probably loaded on dedicated servers as well. Anything that inspects the declared methods reflectively could then try to load Font there. As a local inside the helper it has the same standing as it has now, reached only after the level check passes.

The one real repetition in the lore code is loreText.m_7383_(). It is asked for once when splitting and again for every fragment inside the lambda. Suppose the text wraps into three fragments: the present code makes four calls, and the new code makes one and reuses the result as loreStyle. Nothing in the loop alters loreText, so the fragments receive the same style. The list still ends up with three yellow components and one empty one, in that order.

That local needs an import for Style, which lives beside Component in the same package. The lambda shrinks to a single expression; add returns a boolean, but forEach accepts the call as a statement, so this compiles. The width stays 240 and the translation key is unchanged, so wrapping gives the same lines as today. I keep the width as a local next to its only use, since a class-level constant would just send the reader elsewhere for one number.

On the declaration, CorvidHarbinger lists both GeoItem and GeoAnimatable. In GeckoLib, GeoItem already inherits from GeoAnimatable, so naming the second says nothing new and costs an import. The type relationship survives: CorvidHarbingerLayer takes a GeoRenderer<CorvidHarbinger> and CorvidHarbingerRenderer extends GeoItemRenderer<CorvidHarbinger>, and both keep satisfying their bounds. Compiling against the GeckoLib version the project uses is the check that settles it.

The renderer field in the client extension is explicitly set to null, which is already the default for a reference field. I drop the initialiser and leave the lazy creation in getCustomRenderer alone, because the deferral is intentional and the comment above the field remains accurate. The class comment at the top should mention where the lore is built, so that it keeps matching the code after the split.

Since behaviour must not move, a test should pin the branches down. For the container: a null stack returns quietly, a bare stack gains the level 5 spell, and a second call leaves that container as it was. For the tooltip: a null level and a level whose m_5776_ is false both give the inherited content, while the remaining case gives yellow lore lines and a closing empty component. The lore case needs a running client, so a look in game is probably the practical check there.

@@ -3,7 +3,7 @@
  * Spellbooks uses as a preset spell container holding one raven-summon spell.
  * initializeSpellContainer gives stacks that lack a container a one-slot container with that
  * spell. The client extension hands out the renderer. The tooltip override swaps the inherited
- * tooltip for wrapped lore text when a level is present and m_5776_ holds.
+ * tooltip for the wrapped lore text built by addLore when a level is present and m_5776_ holds.
  */
 package net.dalsario.roacw.items.weapons.corvid_harbinger_staff;
 
@@ -25,6 +25,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.Style;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -32,12 +33,11 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 import software.bernie.geckolib.animatable.GeoItem;
-import software.bernie.geckolib.core.animatable.GeoAnimatable;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
-public class CorvidHarbinger extends StaffItem implements GeoItem, IPresetSpellContainer, GeoAnimatable {
+public class CorvidHarbinger extends StaffItem implements GeoItem, IPresetSpellContainer {
     /**
      * Created once per item object, so every stack of this item shares the same cache.
      */
@@ -53,7 +53,7 @@
         consumer.accept(new IClientItemExtensions() {
             // Left null until getCustomRenderer is first called, then kept and reused by this
             // extension.
-            private CorvidHarbingerRenderer renderer = null;
+            private CorvidHarbingerRenderer renderer;
             @Override public BlockEntityWithoutLevelRenderer getCustomRenderer() {
                 if (renderer == null) {
                     renderer = new CorvidHarbingerRenderer();
@@ -73,38 +73,44 @@
 
     @Override
     public void initializeSpellContainer(ItemStack itemStack) {
-        // A null stack returns early instead of reaching the container checks.
-        if (itemStack == null) {return;}
-        // Stacks that already carry a container keep it untouched, so calling this again is
-        // harmless.
-        if (!ISpellContainer.isSpellContainer(itemStack)) {
-            // A one-slot container is made, copied to a mutable form to receive the spell, and
-            // stored as immutable again.
-            ISpellContainerMutable spellContainer = ISpellContainer.create(1, true, false).mutableCopy();
-            // The single slot holds the raven-summon spell at level 5, with the locked flag set.
-            spellContainer.addSpell(ROACWSpellRegistry.SUMMON_DARK_RAVEN.get(), 5, true);
-            ISpellContainer.set(itemStack, spellContainer.toImmutable());
+        // A null stack never reaches the container check, and stacks that already carry a
+        // container keep it untouched, so calling this again is harmless.
+        if (itemStack == null || ISpellContainer.isSpellContainer(itemStack)) {
+            return;
         }
+        // A one-slot container is made, copied to a mutable form to receive the spell, and
+        // stored as immutable again.
+        ISpellContainerMutable spellContainer = ISpellContainer.create(1, true, false).mutableCopy();
+        // The single slot holds the raven-summon spell at level 5, with the locked flag set.
+        spellContainer.addSpell(ROACWSpellRegistry.SUMMON_DARK_RAVEN.get(), 5, true);
+        ISpellContainer.set(itemStack, spellContainer.toImmutable());
     }
 
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-        // Lore is shown instead of the base tooltip only when the level is non-null and m_5776_ is
-        // true; otherwise the base class fills the list.
-        if (pLevel != null && pLevel.m_5776_()) {
-            Font font = Minecraft.m_91087_().f_91062_;
-            // Lore wider than 240 is wrapped onto extra lines.
-            int maxTooltipWidth = 240;
-            Component loreText = Component.m_237115_("item.roacw.corvid_harbinger_staff.desc").m_130940_(ChatFormatting.YELLOW);
-            // Each wrapped fragment is rebuilt as a plain component and restyled with the lore's
-            // style, so colour survives on every line.
-            font.m_92865_().m_92414_(loreText, maxTooltipWidth, loreText.m_7383_()).forEach(formattedText -> {
-                pTooltipComponents.add(Component.m_237113_(formattedText.getString()).m_130948_(loreText.m_7383_()));
-            });
-            // A trailing empty component separates the lore from anything added after it.
-            pTooltipComponents.add(Component.m_237119_());
-        } else {
+        // Without a level, or when m_5776_ is false, the base class fills the list.
+        if (pLevel == null || !pLevel.m_5776_()) {
             super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
+            return;
         }
+        // In the remaining case the lore is shown instead of the base tooltip.
+        addLore(pTooltipComponents);
+    }
+
+    /**
+     * Adds the wrapped lore text. Call it only once the level check in m_7373_ has passed.
+     */
+    private static void addLore(List<Component> pTooltipComponents) {
+        Font font = Minecraft.m_91087_().f_91062_;
+        // Lore wider than 240 is wrapped onto extra lines.
+        int maxTooltipWidth = 240;
+        Component loreText = Component.m_237115_("item.roacw.corvid_harbinger_staff.desc").m_130940_(ChatFormatting.YELLOW);
+        Style loreStyle = loreText.m_7383_();
+        // Each wrapped fragment is rebuilt as a plain component and restyled with the lore's
+        // style, so colour survives on every line.
+        font.m_92865_().m_92414_(loreText, maxTooltipWidth, loreStyle).forEach(formattedText ->
+            pTooltipComponents.add(Component.m_237113_(formattedText.getString()).m_130948_(loreStyle)));
+        // A trailing empty component separates the lore from anything added after it.
+        pTooltipComponents.add(Component.m_237119_());
     }
 }
